On slow mobile networks, API requests can fail while still connecting, because the connection attempt gets less time than the 15 seconds allowed for reading and writing. Connecting should get the same 15 seconds, accepting that an unresponsive host then takes longer to fail. Read and write limits stay as they are.

The client gets a read timeout and a write timeout of 15 seconds each, and nothing is said about connecting. OkHttp does not carry those values over to the connection phase. It uses its own connect default of 10 seconds. So the phase most exposed to a poor mobile link has the tightest limit, and the comment above the chain, which mentions only reads and writes, suggests that the third setting was simply overlooked.

Take a TCP connection that needs 12 seconds to establish. Under the present lines the attempt is abandoned at 10 seconds with a socket timeout, and the 15-second limits never come into play. With a connect timeout of 15 seconds the same connection is established and the request goes on. A connection that needs 20 seconds fails either way, only at 15 seconds instead of 10. That is the cost: an unresponsive address is noticed up to five seconds later, and because OkHttp applies the limit to each connection attempt, a host with several dead addresses can add that delay more than once.

I set the connect timeout on the same builder rather than use a call timeout. A call timeout would cap the whole exchange and could cut off long responses that succeed today, and it would not lift the 10-second connect limit anyway. Since three settings now have to agree, I take the number from one private constant instead of repeating the literal 15L a third time, so they cannot drift apart again. The read and write values stay at 15 seconds, and the device info interceptor is still added before the user preferences one.

The comment has to cover connecting as well. A test should pin all three limits at 15000 milliseconds. The client is a local variable, so the easiest place to observe them is probably an interceptor's chain, which reports the connect, read and write timeouts in newer OkHttp 3 releases and later; whether the version in use has those methods still has to be checked.

@@ -17,6 +17,11 @@
 import okhttp3.OkHttpClient;
 
 public final class OmniplatformApiProvider implements javax.inject.Provider {
+  /**
+   * Limit in seconds for each of connecting, reading and writing.
+   */
+  private static final long TIMEOUT_SECONDS = 15L;
+
   public final GsonHolder module;
 
   public final javax.inject.Provider<Context> contextProvider;
@@ -48,10 +53,16 @@
     AuthCallAdapterFactory callAdapterFactory = new AuthCallAdapterFactory(authRepository);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     TimeUnit unit = TimeUnit.SECONDS;
-    // Read and write timeouts are both 15 seconds. Interceptors run in the order added, so the
-    // device info interceptor runs before the user preferences interceptor.
-    OkHttpClient client = builder.readTimeout(15L, unit).writeTimeout(15L, unit).addInterceptor(deviceInfoInterceptor)
-        .addInterceptor(new UserPreferencesInterceptor(userPreferences)).build();
+    // Connecting, reading and writing share one limit. Without an explicit connect timeout, OkHttp
+    // would give up on slow connections after its own shorter default. Interceptors run in the
+    // order added, so the device info interceptor runs before the user preferences interceptor.
+    OkHttpClient client = builder
+        .connectTimeout(TIMEOUT_SECONDS, unit)
+        .readTimeout(TIMEOUT_SECONDS, unit)
+        .writeTimeout(TIMEOUT_SECONDS, unit)
+        .addInterceptor(deviceInfoInterceptor)
+        .addInterceptor(new UserPreferencesInterceptor(userPreferences))
+        .build();
     Retrofit.Builder restBuilder = new Retrofit.Builder();
     // Converter factories are consulted in registration order, so ResponseConverterFactory gets
     // the first chance at each type and Gson handles the types it declines.
